The material browser mixes old and new data. When the category list is delivered more than once, the left pane lists every category again and can highlight several rows. A delivery without categories leaves the old rows in place. Switching category leaves the right pane at its old scroll offset, while its pinned header names the first group. An empty category keeps the previous header.

Each delivery should fully replace what its pane shows, starting from the top with a matching header. Exactly one category, the first, should be selected after a category delivery. With no categories, both panes and headers should be empty.

The two observers treat their backing lists differently. The detail observer clears `detailList` before it refills it, but the category observer only calls `childrenList.addAll`. That is harmless for the first delivery and wrong for every later one. `LiveData` also hands its current value to each newly registered observer, so a second delivery needs no new request: running `onSetupCallbacks` again on the same fragment instance is enough.

Take one parent with children A and B, where the user has clicked B. If the same objects are delivered again, the present lines turn `childrenList` into A, B, A, B. They then set `select` on index 0 and never reset it anywhere else, so A and B are both selected and all four rows are highlighted. If the second delivery carries new objects, the old B still keeps its flag next to the first A. With the new lines the list is A, B, and only A is selected.

An empty category delivery goes wrong in another way. Nothing is appended, but `childrenList` still holds the earlier rows, so the `isNotEmpty` check passes. The observer then selects the old first child and requests its details, although the latest answer contains no categories at all. Clearing the list before the loop makes that check describe the latest delivery instead of everything received so far.

Once the list really can become empty, the observer needs a branch for that case. The left adapter reads `childrenList` by reference, so it must be notified even when no row remains. The materials on the right belong to a category that no longer exists, so `detailList` has to be emptied and redrawn too. Without this branch, clearing `childrenList` would leave the `RecyclerView` showing rows that the list no longer has.

Selecting the first child after every delivery is what the code does today, and I keep it. I considered remembering the chosen `categoryNo` and restoring it after a reload. That would be a new feature, though, and it would raise the question of where to scroll the left pane. The actual fault is that selecting index 0 does not deselect the others. The click listener already has the right loop, which assigns `index == position` to every row, so I move it into `selectCategory` and call it from both places. A click still sets the flags, redraws the list and requests the details in the same order.

The right pane has a fault of its own when the category changes. The observer refills `detailList`, calls `notifyDataSetChanged` and sets the header to the group name of `detailList[0]`. `notifyDataSetChanged` does not move a `RecyclerView` back to its first row, so the layout manager keeps roughly the old position. Suppose the user is at row 5 and the new category has four materials in group H1 followed by six in H2. The header then says H1 while the first row on screen is probably one from H2, at least until a scroll callback corrects it.

There are two ways to make the header and the rows agree: compute the header from whichever row ends up first, or move the list to the first row. The first has to wait for the layout pass, and it would still open a new category somewhere in its middle. Scrolling to position 0 makes the existing choice of `detailList[0]` correct, and it is what a user expects after choosing another category. The header's vertical translation has to go back to 0 as well, because the scroll listener may have left the header partly pushed out.

An empty detail result currently skips the header block, so the previous group name stays above an empty list. I pass `detailList.firstOrNull()?.fatherCategoryName` instead. For an empty list that is null, and `TextView.setText` treats null as no text. In the example above it gives H1, the same text as today.

The left pane needs the same three steps after a category delivery: scroll to 0, set the header text and reset the translation. I therefore put them in one `showFromTop` function that takes the list id, the header id and the title. The left header gets the parent name of the first child, which the observer has already stamped on each child as `fatherCategoryName`. `showDetails` combines the right adapter's notification with that reset, so the detail observer and the branch without categories cannot drift apart.

One ordering case deserves care. A detail reply can arrive after an empty category delivery, either because the request was still running or because a new observer receives the stored value. It would fill the right pane again with no category beside it. The detail observer therefore adds rows only while `childrenList` has some. The category observer is registered first, so when both stored values are delivered together the categories should already be in place. Two quick clicks whose replies arrive in the wrong order are a separate problem, which the view model would have to solve.

The rest of the program creates this fragment with `MaterialFragment()`, and that constructor stays as it is. The new functions are private. They rely on the view and both adapters existing when data arrives, which the comment at the top of the file already demands of `setupCallbacks`. An empty category delivery now also touches the adapters and views, but under the same precondition. The comments on the two lists must change too, since one of them describes the appending as intended.

A test should deliver the same categories twice with B selected in between, and expect two rows with only A selected. A second one should follow a filled delivery with an empty one, expect both lists and both headers to be empty, and then check that a late detail reply adds nothing. For the right pane, it should scroll down, deliver another category's details, and expect the first row on screen, the header H1 and a translation of 0. An empty detail delivery should leave no header text.

@@ -2,7 +2,8 @@
  * Two-pane material browser. The left list shows child categories grouped by parent, and the right
  * list shows the materials of the selected category, each with a pinned header above it. Lazy
  * loading requests categories, and the category observer flattens them, selects the first child
- * and requests its details. The detail observer then refills the right list and its header. Both
+ * and requests its details. The detail observer then refills the right list and its header. Each
+ * delivery replaces the rows of its pane and puts that pane back at its first row. Both
  * adapters read the fragment's lists by reference, so every change is followed by
  * notifyDataSetChanged. The adapters are lateinit, so setupCallbacks must build them before either
  * LiveData delivers.
@@ -28,11 +29,12 @@
     private lateinit var mMaterialAdapter: MaterialAdapter
     private lateinit var mMaterialRightAdapter: MaterialAdapter2
     /**
-     * Backing list for MaterialAdapter; each category delivery appends to it.
+     * Backing list for MaterialAdapter; each category delivery clears and refills it.
      */
     private val childrenList = ArrayList<ChildrenResponse>()
     /**
-     * Backing list for MaterialAdapter2; each detail delivery clears and refills it.
+     * Backing list for MaterialAdapter2; each detail delivery clears and refills it. It stays
+     * empty while there are no categories.
      */
     private var detailList = ArrayList<MaterialDetail>()
 
@@ -50,14 +52,20 @@
                         it.fatherCategoryName = materialResponse.categoryName
                     }
                 }
+                // Clearing first keeps a repeated delivery from listing the categories twice.
+                childrenList.clear()
                 for (materialResponse in data) {
                     childrenList.addAll(materialResponse.childrenList)
                 }
+                showFromTop(R.id.recyclerView, R.id.tv_header, childrenList.firstOrNull()?.fatherCategoryName)
                 //默认选择第一个
                 if (childrenList.isNotEmpty()) {
-                    childrenList[0].select = true
-                    viewModel.loadDetails(childrenList[0].categoryNo)
+                    selectCategory(0)
+                } else {
+                    // The materials on the right belong to a category that is gone.
                     mMaterialAdapter.notifyDataSetChanged()
+                    detailList.clear()
+                    showDetails()
                 }
             }
         })
@@ -75,17 +83,13 @@
                 }
                 // Clearing first keeps only the latest category's materials in the right pane.
                 detailList.clear()
-                for (materialDetailResponse in data) {
-                    detailList.addAll(materialDetailResponse.materialDetailList)
-                }
-                mMaterialRightAdapter.notifyDataSetChanged()
-
-                // On an empty result the right header keeps its previous text.
-                if (detailList.isNotEmpty()) {
-                    val tv_header_right = requireView().findViewById<AppCompatTextView>(R.id.tv_header_right)
-                    tv_header_right.setText(detailList[0].fatherCategoryName)
-
-                }
+                // A late reply must not fill the pane once there are no categories.
+                if (childrenList.isNotEmpty()) {
+                    for (materialDetailResponse in data) {
+                        detailList.addAll(materialDetailResponse.materialDetailList)
+                    }
+                }
+                showDetails()
             }
         })
     }
@@ -151,16 +155,10 @@
 
         })
 
-        // Single selection: only the clicked index keeps select set. The left list is redrawn and
-        // that category's details are requested, which replace the right list through
-        // detailLiveData.
+        // The clicked category becomes the only selected one.
         mMaterialAdapter.setOnItemClickListener(object : MaterialAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                childrenList.forEachIndexed { index, childrenResponse ->
-                    childrenResponse.select = index == position
-                }
-                mMaterialAdapter.notifyDataSetChanged()
-                viewModel.loadDetails(childrenList[position].categoryNo)
+                selectCategory(position)
             }
         })
 
@@ -183,6 +181,36 @@
         super.setupCallbacks()
         loadOnVisible()
         measureScreen()
+    }
+
+    /**
+     * Single selection: only the given index keeps select set. The left list is redrawn and that
+     * category's details are requested, which replace the right list through detailLiveData.
+     */
+    private fun selectCategory(position: Int) {
+        childrenList.forEachIndexed { index, childrenResponse ->
+            childrenResponse.select = index == position
+        }
+        mMaterialAdapter.notifyDataSetChanged()
+        viewModel.loadDetails(childrenList[position].categoryNo)
+    }
+
+    /**
+     * Redraws the right pane from detailList; an empty list also clears its header.
+     */
+    private fun showDetails() {
+        mMaterialRightAdapter.notifyDataSetChanged()
+        showFromTop(R.id.recyclerView_content, R.id.tv_header_right, detailList.firstOrNull()?.fatherCategoryName)
+    }
+
+    /**
+     * Puts a list back at its first row and its pinned header back in place with the given title.
+     */
+    private fun showFromTop(listId: Int, headerId: Int, title: String?) {
+        requireView().findViewById<RecyclerView>(listId).scrollToPosition(0)
+        val header = requireView().findViewById<AppCompatTextView>(headerId)
+        header.setText(title)
+        header.setTranslationY(0F)
     }
 
     private fun measureScreen() {
